The personal center list trusts every page response that arrives. A later page is appended to the product list whatever page is already loaded. If the same page is delivered twice, its items show up twice. If a response for page 3 comes back after a pull-to-refresh has already reset the list to page one, those old items are stuck onto the fresh list. A server that reports zero pages also leaves the list asking for more forever. Responses that do not follow the loaded page should be ignored, and the last-page flag should hold whenever no further page exists.

Today `run` starts by writing the response's page number and page count into the view, with no regard for what was loaded before. Later, any current page above 1 sends the response's items through `addAll` onto the stored product list. The pair list is then rebuilt from that whole list and handed to the pair adapter. The runnable is created from the refresh runnable with whatever result came back. Nothing here checks that the incoming page is the one that follows the loaded page.

Two realistic sequences break this. In the first, page 2 is delivered twice. Both times the current page is 2, which is above 1, so the same items are appended twice and the adapter shows every entry of that page doubled. In the second, the user scrolls to page 2 and a request for page 3 is in flight when the user refreshes. The refresh brings back page 1, replaces the product list and sets the current page to 1. Then the late page 3 response arrives and is appended, so the fresh first page is followed directly by old third-page items with page 2 missing.

The fix is to read the current page before it is overwritten and compare it with the incoming page. A page of 1 or lower always applies, because page one is how a refresh resets the list; the page-one branch already replaces the list rather than appending. Any later page applies only if it equals the previous page plus one. Everything else is out of sequence, whether it is a repeat, an older page or a page that skips ahead. For those, `run` returns immediately. The view's page position, result, lists and visibility stay exactly as they were, so the list keeps matching what the adapter shows.

I also considered dropping only the duplicate items instead of the whole response. But the product entries have no identity I can rely on here, and a partial merge would still leave the page counter wrong. Rejecting the response as a whole keeps the counter, the stored result and the list consistent. I put the rule in a small private static helper, `isOutOfSequence`, so the condition can be read and tested on its own without a view.

The early return deliberately comes before the progress dialog is dismissed. A stale response does not answer the request the dialog stands for. If a refresh is still running, dismissing the dialog would hide progress that is still real. If the stale response is a duplicate, the first copy has already dismissed the dialog. So skipping the dismiss costs nothing in either case.

The last-page flag has a related weakness. It is set only when the current page exactly equals the page count. If the server reports a page count of 0 for an empty result, page 1 is compared against 0, the flag stays false, and the list keeps offering to load more. Changing the comparison to "at or past the count" keeps the documented cases: page 3 of 3 still sets the flag and page 2 of 3 still clears it. A page with nothing after it now also counts as last. I update the comment above that check to say so.

Worked through with values, starting from page 2 loaded. A second page 2 response is appended again under the present code. With the new check it gives previous 2 and incoming 2, which is not 3, so it is ignored. In the refresh case the previous page is 1 after the refresh and the late response carries page 3. Today it is appended. Now 3 is not 2, so it is ignored. A normal page 3 after page 2 still applies, because 3 equals 2 plus 1. Page 1 with a page count of 0 currently leaves `lastPage` false; it now sets it to true.

A test should check the helper directly. Pages 0 and 1 are never out of sequence whatever the previous page. Page 2 after page 1 and page 3 after page 2 apply. Page 2 after page 2, page 3 after page 1 and page 2 after page 3 are rejected. The lastPage test should cover current page 1 against count 0, 3 against 3 and 2 against 3. The class header comment also needs a sentence about dropped responses, because it currently says every fetched page is applied.

@@ -2,7 +2,9 @@
  * Applies a fetched page of results to the personal center view. It records the page position,
  * sets the list's last-page flag, dismisses the progress dialog and stores the result. It then
  * merges or replaces the product list, rebuilds the pair list for the pair adapter when needed,
- * and switches between the list and the empty view.
+ * and switches between the list and the empty view. A later page that does not directly follow
+ * the page already loaded, such as a repeated page or one left over from before a refresh, is
+ * ignored and leaves the view untouched.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 	}
 	@Override
 	public final void run() {
+		// A response for a later page only applies when it directly follows the page already
+		// loaded. A repeated page, or a page left over from before a refresh reset the list to
+		// page one, is dropped so its items are not appended twice or out of order. The progress
+		// dialog is left alone because it belongs to the request that is still outstanding.
+		int previousPage = WeShopPersonalCenterView.getCurrentPage(this.owner.view);
+		if (isOutOfSequence(response.pageInfo.currentPage, previousPage)) {
+			return;
+		}
+
 		WeShopPersonalCenterView.setCurrentPage(this.owner.view, response.pageInfo.currentPage);
 
 		WeShopPersonalCenterView.setPageCount(this.owner.view, response.pageInfo.pageCount);
 
-		// Page 3 of 3 sets the last-page flag; page 2 of 3 clears it.
-		if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) == WeShopPersonalCenterView.getPageCount(this.owner.view)) {
+		// Page 3 of 3 sets the last-page flag; page 2 of 3 clears it. A page at or past the count,
+		// as when the server reports no pages at all, also counts as the last so the list stops
+		// asking for more.
+		if (WeShopPersonalCenterView.getCurrentPage(this.owner.view) >= WeShopPersonalCenterView.getPageCount(this.owner.view)) {
 			WeShopPersonalCenterView.getListView(this.owner.view).lastPage = true;
 		}
 		else {
@@ -67,4 +80,16 @@
 			WeShopPersonalCenterView.getListView(this.owner.view).setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Page one always applies because it replaces the list. Any later page applies only when it
+	 * is the page right after the one already loaded; repeats, older pages and skipped-ahead
+	 * pages are out of sequence.
+	 */
+	private static boolean isOutOfSequence(int page, int previousPage) {
+		if (page <= 1) {
+			return false;
+		}
+		return page != previousPage + 1;
+	}
 }
